The AdMob path in the guide list repeats the same "insert the ads once the whole batch has finished loading" check in both the ad-loaded and the ad-failed callbacks. Both callbacks should share one definition of that rule, so the two can no longer drift apart.

In loadNatAdmob the AdLoader gets two callbacks. onNativeAdLoaded adds the ad to mNativeAds. Then it asks adLoader.isLoading() and calls insertAdsInMenuItems() only when the loader has stopped. onAdFailedToLoad repeats that same three-line test word for word. The comment above the builder says why the test exists: ads are spliced in only once the whole batch is done, on success and failure alike. Today that rule lives in two copies inside anonymous classes. If someone later changes the condition, for example to guard a finished activity or to move the insert elsewhere, one copy can easily be left behind. Then a batch whose last request fails would behave differently from one whose last request succeeds.

I want the rule in a single private method of the activity, called from both callbacks. The loaded callback keeps its own mNativeAds.add before the call, because that part really is specific to success. I considered folding the check into insertAdsInMenuItems itself. That method is already a self-contained "spread these ads" step with its own size guard and exception handling, and mixing the loader-state question into it would blur that. A small separate method keeps each piece doing one thing. The comment on the builder also has to change, since the listeners no longer ask isLoading() themselves. It should point at the shared check.

Behaviour stays the same. The helper reads the adLoader field just as the callbacks do now. That field is assigned before loadAds runs, so no callback sees it null. Take a request for 10 ads where the last one fails. Today onAdFailedToLoad sees isLoading() false and inserts. After the change it calls the helper, which makes the same test and inserts. If the final callback is instead a success, the ad is added first and then the helper inserts. The callbacks in between still do nothing while isLoading() is true.

A test could pin down that the adapter's item count grows only after the final callback, whether that callback succeeds or fails. It should also check that an all-failed batch leaves the items-only list unchanged, which the mNativeAds.size() guard in insertAdsInMenuItems still ensures.

@@ -194,25 +194,21 @@
         getAdapterData();
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), ControlePanel_toolsgadget.NativeAdmob);
 
-        // adLoader is assigned here before any callback fires, so the listeners below can ask
-        // isLoading(). They insert ads only once the whole batch is done, on success and failure
-        // alike.
+        // adLoader is assigned here before any callback fires, so the shared check in
+        // insertAdsIfBatchDone can ask isLoading(). Both listeners go through it, so ads are
+        // inserted only once the whole batch is done, on success and failure alike.
         adLoader =
                 builder.forNativeAd(
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 mNativeAds.add(nativeAd);
-                                if (!adLoader.isLoading()) {
-                                    insertAdsInMenuItems();
-                                }
+                                insertAdsIfBatchDone();
                             }
                         }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        insertAdsIfBatchDone();
                     }
                 }).build();
         // Asks for as many ads as there are items.
@@ -243,6 +239,16 @@
         }
     }
 
+    /**
+     * Inserts the gathered AdMob ads once the AdLoader has finished the whole batch, and does
+     * nothing while requests are still outstanding.
+     */
+    private void insertAdsIfBatchDone() {
+        if (!adLoader.isLoading()) {
+            insertAdsInMenuItems();
+        }
+    }
+
     private void loadNatFacebook() {
 
         // Requests one ad per item, and the listener is attached right after loadAds.
